Resizing a shape by its handles goes wrong once the shape is turned or shrunk to its smallest size. With the shape upside down, pulling the corner handle outward barely changes it and can even shrink it; upright, the corner runs ahead of the finger. A side pushed past the minimum and brought back ends up away from where it was grabbed, and crosswise movement on a side handle slowly narrows the shape. The corner and side handles should follow the finger at every rotation, stop at the existing 10 px minimum, and return to the starting size when the finger returns.

The trouble sits in how a resize is measured. Every move arrives as a small step, previous minus current finger position, and both the corner scale and the side resize turn that step into a size change on top of whatever bounds happens to be. Nothing remembers where the drag began, so any step that is misread or refused stays as a permanent error for the rest of the gesture.

The corner scale is the worse of the two. scaleBy compares the distance from the center to the unrotated bottom-right corner with the distance after adding the step, whatever the rotation is. The caller tries to make up for that by reading the angle back from matrix and flipping one axis of the step beyond 60 degrees either way. That gives plausible answers near upright and near a quarter turn, but it has no case for a half turn.

A concrete case shows it. Take a 500 by 500 shape at 180 degrees, where the scale handle appears at the upper left, and move the finger 20 left and 20 up, which is straight outward. The step is (20, 20). The angle reads back as 180 or -180, and both fall into the last branch, which passes (-20, 20). The old corner distance is about 353.55 and the new one about 354.68, so dist is about -1.13 and the width drops to roughly 497.7. The user pulls outward and the shape shrinks.

Even upright, the corner does not stay with the finger. Dragging 20 right and 20 down gives a dist of about 28.28, and that value is applied as the horizontal growth of each side, so the width becomes about 556.6 and the corner has moved 28.28 on each axis while the finger moved 20. The change in diagonal length is being used as if it were a change in half the width.

The side handles do rotate the step into the shape's axes, which is right, but then they too compare distances. On a 500-wide shape a purely crosswise step of 30 yields a delta of about 1.8, which the right handle subtracts from its side. The sign is the same whichever way the finger wanders, so crosswise movement can only narrow the shape. Taking just the component along the handle's own axis removes that altogether.

The minimum size has its own problem. When a candidate falls below 10 px the step is dropped, yet the last touch position still advances. Take a 30-wide shape, pull its right side inward in five steps of 5 and then back out in five steps of 5. The width goes 25, 20, 15, 10, the fifth step is refused, and the way back ends at 35. The finger is where it started and the shape is not.

I could repair the pieces separately: add a branch for the half turn, correct the growth by the diagonal, and carry a remainder of refused movement. That leaves three corrections stacked on an incremental scheme, and the branches would still be approximations at 45 degrees, where a finger moving straight right crosses the center-to-corner line and still makes the shape grow. Measuring the whole drag from its start answers all of these with one rule.

So on the down I save the touch point and a copy of bounds, next to the hit test that picks activeHandle. Each move takes the displacement from that saved touch, rotates it by -rotation into the shape's axes, and works out the result from the saved rectangle. Both the gesture listener's onDown and the ACTION_DOWN branch choose a handle, so both have to go through the same method; otherwise one path could scale from a rectangle left over from an earlier gesture.

For the corner I project the displacement onto the vector from center to corner and divide by that vector's squared length. In the half-turn case the displacement (-20, -20) becomes (20, 20) in the shape's axes, the projection is 10000 over 125000, or 0.08, and the width becomes 540. The upright drag of 20 right and 20 down gives the same 540, with the corner under the finger. Upright corner drags are therefore somewhat slower than today, which is a visible change and an intended one.

For a side I move only the relevant edge of a candidate copied from the saved rectangle and limit it to 10 px from the opposite edge. The existing applyHandleRect keeps the opposite side fixed relative to the current bounds, so I put the saved rectangle back into bounds before calling it; it then sees the whole drag as a single resize. In the 30-wide case the width holds at 10 during the last inward step and comes back to exactly 30.

The corner needs a limit too, and it has to apply to the scale and not to each side separately, or the ratio would break. The smallest allowed growth is 10 over the shorter starting side, minus one. For 500 by 500 that is -0.98, which leaves a 10 by 10 square. A finger dragged past the center gives growth below -1, and the same limit catches it, so the rectangle never turns inside out.

Some code loses its purpose. canInset and isValidRect only reject candidates, and a limited value no longer needs rejecting, so they go along with workRect. computeHandleDelta and the small distance wrapper go as well. I keep aspectRatio, because the vertical inset still divides by it. The step parameters stay in handleDrag for the body drag, which has no minimum and so nothing to lose by being incremental; lastTouchX and lastTouchY keep their role and are still updated on every move.

A few comments would become false: the header's account of a move, the description of handleDrag, and the remark in the move branch that every drag method expects a step. Rotation already receives the touch position and I leave it alone. I also keep the names scaleBy and resizeByHandle, since rotateBy likewise takes a position, though their parameters now mean the touch and no longer a step.

A test should drive synthetic touch events and check the resulting size. The most useful cases are the outward corner drag of 20 by 20 at 0 and 180 degrees, both giving 540; a crosswise drag on a side handle leaving the width unchanged; and the inward-and-back drag ending at its starting width. It should also send the same total movement once as a single move and once as many small ones and expect the same rectangle, within float tolerance. The bounds are probably easiest to read through the main drawable after a draw, but that still has to be checked.

@@ -3,8 +3,9 @@
  * `rotation` through `matrix`, with a dashed border and handles while `showBorder` is set. A down
  * touch is mapped into unrotated space by hitTestHandle to pick `activeHandle`: 0 body, 1 rotate,
  * 2 corner scale, 3 mirror, 4 delete, 10 to 13 the left, right, top and bottom side handles, -1
- * none. Each move step flows through handleDrag into a move, rotate, scale or side resize. That
- * step changes `bounds` or `rotation` first and rebuilds `matrix` after. Release sends in-package
+ * none. Each move step flows through handleDrag into a move, rotate, scale or side resize; the
+ * last two start over each time from the bounds and touch saved on the down. Every action changes
+ * `bounds` or `rotation` first and rebuilds `matrix` after. Release sends in-package
  * broadcasts about selection, deletion and mirroring. setMainDrawable must precede the first draw.
  */
 package com.base.common.shapeview;
@@ -94,10 +95,19 @@
      */
     private boolean insideBounds;
     /**
-     * Scratch rectangle shared by canInset and isValidRect so the size checks allocate nothing;
-     * its contents are overwritten on every call.
-     */
-    private RectF workRect;
+     * Smallest width and height, in px, that scaling and side resizes can reach
+     */
+    private static final float MIN_SIDE = 10f;
+    /**
+     * Copy of bounds taken by startDrag. Scaling and side resizes are computed from it on every
+     * move, so their result depends only on where the finger is, not on the path it took.
+     */
+    private RectF dragStartBounds;
+    /**
+     * Touch position saved by startDrag together with dragStartBounds
+     */
+    private float dragStartX;
+    private float dragStartY;
     /**
      * Whether to show border
      */
@@ -114,7 +124,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            activeHandle = hitTestHandle(e.getX(), e.getY());
+            startDrag(e.getX(), e.getY());
 
             // Delete (4) and mirror (3) act on the down itself and consume it; any other handle
             // falls back to the default, which returns false.
@@ -170,68 +180,17 @@
     }
 
     /**
-     * Returns how much the given side handle's distance from the center changes when the handle is
-     * displaced by the drag step (previous minus current finger position); a negative result means
-     * the finger moved that side away from the center.
-     */
-    private float computeHandleDelta(float touchX, float touchY, int handle) {
-        float[] localCenter = new float[]{bounds.centerX(), bounds.centerY()};
-        float[] localStart;
-        // Any code other than 11, 10 or 12 is treated as the bottom side.
-        if (handle == 11) {
-            localStart = new float[]{bounds.right, bounds.centerY()};
-        } else if (handle == 10) {
-            localStart = new float[]{bounds.left, bounds.centerY()};
-        } else if (handle == 12) {
-            localStart = new float[]{bounds.centerX(), bounds.top};
-        } else {
-            localStart = new float[]{bounds.centerX(), bounds.bottom};
-        }
-
-        // Despite the names, touchX and touchY carry the step, not a position; rotating it by
-        // -rotation about the origin expresses it along the shape's own axes.
-        float[] localTouch = new float[]{touchX, touchY};
+     * Returns the finger's whole displacement since the down, current minus start position,
+     * expressed along the shape's own axes. Example: at rotation 90 a finger that moved 20 down
+     * gives (20, 0), which is outward for the right side.
+     */
+    private float[] dragInShapeAxes(float touchX, float touchY) {
+        float[] drag = new float[]{touchX - dragStartX, touchY - dragStartY};
+        // Rotating by -rotation about the origin undoes the turn that matrix applies on screen.
         Matrix inverse = new Matrix();
         inverse.postRotate(-rotation);
-        inverse.mapPoints(localTouch);
-        float dx = localTouch[0];
-        float dy = localTouch[1];
-
-        float[] localMovedHandle;
-        if (handle == 11) {
-            localMovedHandle = new float[]{bounds.right + dx, bounds.centerY() + dy};
-        } else if (handle == 10) {
-            localMovedHandle = new float[]{bounds.left + dx, bounds.centerY() + dy};
-        } else if (handle == 12) {
-            localMovedHandle = new float[]{bounds.centerX() + dx, bounds.top + dy};
-        } else {
-            localMovedHandle = new float[]{bounds.centerX() + dx, bounds.bottom + dy};
-        }
-
-        // Example: a 500-wide shape, handle 11, no rotation, finger moving 20 right gives step
-        // (-20, 0), start distance 250, moved distance 230, result -20. A sideways step adds a
-        // little: (0, 30) gives about 1.8.
-        float startDistance = GeometryUtil.distance(localCenter, localStart);
-        float movedDistance = GeometryUtil.distance(localCenter, localMovedHandle);
-        return movedDistance - startDistance;
-    }
-
-    /**
-     * Tests the scaleBy inset on a copy: widening by dist on each side and by dist / aspectRatio
-     * vertically must leave both sides at least 10 px; bounds itself is untouched.
-     */
-    private boolean canInset(float dist) {
-        workRect.set(bounds);
-        workRect.inset(-dist, -dist / aspectRatio);
-        return !(workRect.width() < 10 || workRect.height() < 10);
-    }
-
-    /**
-     * Same 10 px minimum for both sides of an arbitrary candidate rectangle.
-     */
-    private boolean isValidRect(RectF rect) {
-        workRect.set(rect);
-        return !(workRect.width() < 10 || workRect.height() < 10);
+        inverse.mapPoints(drag);
+        return drag;
     }
 
     /**
@@ -356,8 +315,15 @@
         return -1;
     }
 
-    private float distance(float[] a, float[] b) {
-        return GeometryUtil.distance(a, b);
+    /**
+     * Picks the handle under a down touch and saves the touch and the bounds from which scaling
+     * and side resizes measure the rest of the gesture.
+     */
+    private void startDrag(float x, float y) {
+        activeHandle = hitTestHandle(x, y);
+        dragStartX = x;
+        dragStartY = y;
+        dragStartBounds.set(bounds);
     }
 
     private void init(Context context) {
@@ -390,7 +356,7 @@
         int middleX = screenWidth >> 1;
         int middleY = screenHeight >> 1;
         bounds = new RectF(middleX - 250, middleY - 250, middleX + 250, middleY + 250);
-        workRect = new RectF(bounds);
+        dragStartBounds = new RectF(bounds);
 
         // Depends on handleTopRight having loaded; integer division truncates, so a 90 px handle
         // gives half-sizes of 22.
@@ -464,8 +430,9 @@
     }
 
     /**
-     * Routes one drag step, previous minus current position, to the action of the handle hit on
-     * down; -1 and the delete and mirror codes do nothing here.
+     * Routes one move to the action of the handle hit on down. Rotate, scale and side resizes use
+     * the touch position; only a body drag uses the step, previous minus current position. -1 and
+     * the delete and mirror codes do nothing here.
      */
     private void handleDrag(int activeHandle, float touchX, float touchY, float distanceX, float distanceY) {
         if (activeHandle == -1) {
@@ -477,24 +444,9 @@
         } else if (activeHandle == 1) {
             rotateBy(touchX, touchY);
         } else if (activeHandle == 2) {
-            float[] p = new float[9];
-            matrix.getValues(p);
-
-            // Reads the applied angle back from the matrix: for a pure rotation MSKEW_X is -sin
-            // and MSCALE_Y is cos, so this yields the angle rounded into -180 to 180, and a field
-            // value of 315 reads back as -45. The local int shadows the field.
-            int rotation = Math.round((float) Math.toDegrees(Math.atan2(p[Matrix.MSKEW_X], p[Matrix.MSCALE_Y]))) * -1;
-            // Beyond 60 degrees either way, one axis of the step is flipped before scaleBy, which
-            // always measures the step against the unrotated bottom-right corner.
-            if (rotation >= -60 && rotation <= 60) {
-                scaleBy(distanceX, distanceY);
-            } else if (rotation < -60 && rotation > -180) {
-                scaleBy(distanceX, -distanceY);
-            } else {
-                scaleBy(-distanceX, distanceY);
-            }
+            scaleBy(touchX, touchY);
         } else if (activeHandle == 10 || activeHandle == 11 || activeHandle == 12 || activeHandle == 13) {
-            resizeByHandle(activeHandle, distanceX, distanceY);
+            resizeByHandle(activeHandle, touchX, touchY);
         }
     }
 
@@ -509,55 +461,55 @@
     }
 
     /**
-     * Grows or shrinks about the center by how much the step changes the center-to-corner
-     * distance, keeping aspectRatio. Example: a 500 square has corner distance 353.55; dragging 20
-     * right and 20 down gives step (-20, -20), new distance 325.27 and dist 28.28, so each side
-     * moves out 28.28 and the width becomes about 556.6.
-     */
-    private void scaleBy(float distanceX, float distanceY) {
-        float scaleX = bounds.right + distanceX;
-        float scaleY = bounds.bottom + distanceY;
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
-
-        float a = distance(new float[]{centerX, centerY}, new float[]{bounds.right, bounds.bottom});
-        float b = distance(new float[]{centerX, centerY}, new float[]{scaleX, scaleY});
-
-        float dist = a - b;
-        // A result under the minimum size leaves bounds unchanged.
-        if (!canInset(dist))
-            return;
+     * Grows or shrinks about the center so that the bottom-right corner follows the finger,
+     * keeping aspectRatio. Example: a 500 square dragged 20 outward along both of its axes grows
+     * by 10000 / 125000 = 0.08, so each side moves out 20 and the width becomes 540, at any
+     * rotation.
+     */
+    private void scaleBy(float touchX, float touchY) {
+        float[] drag = dragInShapeAxes(touchX, touchY);
+        float halfWidth = dragStartBounds.width() / 2f;
+        float halfHeight = dragStartBounds.height() / 2f;
+
+        // Projects the drag onto the center-to-corner vector, as a share of that vector: 0 keeps
+        // the size, 1 doubles it, and movement at a right angle to it counts for nothing.
+        float growth = (drag[0] * halfWidth + drag[1] * halfHeight)
+                / (halfWidth * halfWidth + halfHeight * halfHeight);
+        // Stops where the shorter side reaches the minimum; this also catches a finger dragged
+        // past the center.
+        float shorterSide = Math.min(dragStartBounds.width(), dragStartBounds.height());
+        growth = Math.max(growth, MIN_SIDE / shorterSide - 1f);
 
         // A negative inset widens; dividing the vertical amount by aspectRatio keeps width over
         // height unchanged.
-        float deltaW = -dist;
+        float deltaW = -halfWidth * growth;
+        bounds.set(dragStartBounds);
         bounds.inset(deltaW, deltaW / aspectRatio);
         updateMatrix();
         invalidate();
     }
 
     /**
-     * Moves one side by the change computeHandleDelta reports for this step; a negative delta
-     * always pushes the side outward, hence the opposite signs for left/top and right/bottom.
-     */
-    private void resizeByHandle(int handle, float distanceX, float distanceY) {
-        float handleDelta = computeHandleDelta(distanceX, distanceY, handle);
-
-        RectF candidate = new RectF(bounds);
+     * Moves one side with the finger, using only the part of the drag along that side's own axis;
+     * the side stops MIN_SIDE short of the opposite one.
+     */
+    private void resizeByHandle(int handle, float touchX, float touchY) {
+        float[] drag = dragInShapeAxes(touchX, touchY);
+
+        RectF candidate = new RectF(dragStartBounds);
         if (handle == 10) {
-            candidate.left += handleDelta;
+            candidate.left = Math.min(candidate.left + drag[0], candidate.right - MIN_SIDE);
         } else if (handle == 11) {
-            candidate.right -= handleDelta;
+            candidate.right = Math.max(candidate.right + drag[0], candidate.left + MIN_SIDE);
         } else if (handle == 12) {
-            candidate.top += handleDelta;
+            candidate.top = Math.min(candidate.top + drag[1], candidate.bottom - MIN_SIDE);
         } else if (handle == 13) {
-            candidate.bottom -= handleDelta;
-        }
-
-        // Below 10 px on either side the step is dropped and bounds stays as it was.
-        if (!isValidRect(candidate)) {
-            return;
-        }
+            candidate.bottom = Math.max(candidate.bottom + drag[1], candidate.top + MIN_SIDE);
+        }
+
+        // applyHandleRect measures the candidate against bounds, so the starting bounds go back in
+        // first and the whole drag is applied as one resize.
+        bounds.set(dragStartBounds);
 
         // Only the candidate's size and moved side are used; applyHandleRect recenters it to keep
         // the opposite side fixed under rotation.
@@ -630,7 +582,7 @@
 
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
-                activeHandle = hitTestHandle(event.getX(), event.getY());
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -664,8 +616,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The step is previous minus current position, the convention every drag method
-                // expects; the last position is updated afterward so each step is incremental.
+                // The step is previous minus current position and only a body drag uses it; the
+                // last position is updated afterward so each step is incremental.
                 float dx = lastTouchX - event.getX();
                 float dy = lastTouchY - event.getY();
                 handleDrag(activeHandle, event.getX(), event.getY(), dx, dy);
